Deleting an account in AccountRepository leaves no trace. The delete runs in several steps, and if one fails, nothing tells us which steps had already taken effect. Bulk deletes and the rewriting of linked accounts are equally silent, and ids that have no stored account are dropped from a loaded list without a word. Please make these paths diagnosable from the log: what was deleted or reset, where a delete stopped, what was saved for linked accounts, and which ids were missing. Log ids and counts rather than account names. Results, exceptions and the order of database work must stay as they are.

The part of this object that most needs diagnostics is deletion, because it destroys data in stages. deleteAccount first calls removeAccountWithChildren and then takes one of two routes. With isDebtPayment false it calls billDao.deleteBillsByAccountId and then database.deleteAccount. With isDebtPayment true it saves a copyWith of the account whose updatedAt is Long.MIN_VALUE. Only after that is the cache entry evicted. None of these stages reports anything today.

That matters because deleteAccount opens no transaction around the stages. Take account 5 with isDebtPayment false, and suppose database.deleteAccount throws. At that point the unlinking has run and the bills have been deleted, but the row is still there. The caller gets the exception, yet nothing in it has to say that the bills are already gone. Someone looking at an account with an empty bill list has no way to connect it to a delete that stopped halfway.

I want the log to name the stage, so I keep a local step variable that moves from "unlink" to "bills" and "row", or from "unlink" to "reset". A catch block logs it together with the exception and throws the same exception again. In the example above, the present lines log nothing, while the new ones write "deleteAccount 5 stopped at step 'row'" with the stack trace, and the caller still receives the original exception. If the save fails on the debt-payment route, the step reads 'reset' instead.

Logging a line before and after each call would also locate a failure, but the reader would have to infer the stage from a line that is absent, and every successful delete would produce several entries. One variable and one catch give a direct answer, and a successful delete gets a single closing line from deleteAccount itself. Wrapping the stages in a transaction would be a real repair of the partial state. However, it changes what is left in the database after a failure, so it is a separate decision and not part of making the path visible.

The catch also sees coroutine cancellation, because the function suspends and CancellationException is an Exception. I keep that on purpose: a delete cancelled between the bills and the row leaves the same half-finished state as a database error. Rethrowing is essential here, since swallowing the exception would break cancellation as well as the caller's error handling. The eviction stays after the try block, so a failed delete skips it exactly as it does now.

The closing message has to distinguish the two routes, because isDebtPayment decides whether anything is really deleted. One text says that the row and bills were deleted, the other that the row was reset and the bills kept. deleteAccounts gets its own line with the ids. It calls only deleteAccountsByIds and then evicts, with no unlinking and no bill deletion of its own, and the message says so, because that difference from deleteAccount is easy to miss when reading a log.

In removeAccountWithChildren the linked accounts are written back with database.saveAccounts, and I log what each of them holds at that moment as a map from account id to its parent's entries. Reading the values from the saved objects is better than recomputing the expected list for the message, since a recomputed list could drift away from what was actually stored. A linked account without a parent has no entries to rewrite and goes back as it was loaded. It would appear as null in the map, just like one whose entries were cleared, so a separate warning names those accounts before the save.

loadAccountsByIds hides the other gap. It skips any id without a row, so the only sign of a stale id is a shorter list. With ids [7, 9] and only 7 stored, the result today is a list holding just account 7. After the change the result is identical, but a warning reads "loadAccountsByIds: no row for [9], asked for 2 ids". I apply distinct to the missing ids, because the input may repeat an id: [9, 4, 9] with only 4 stored should name 9 once. When every id is found, nothing is logged.

For the logger itself I use java.util.logging, which needs no new dependency and accepts a Throwable next to the message. Completed work goes out at info, while stopped deletes and missing data go out as warnings. The messages I compose contain ids, counts and step names only. An account's name is something the user typed, so it does not belong in them. The logged exception brings its own message, which I pass on unchanged.

A test can attach a Handler to the "AccountRepository" logger and make database.deleteAccount throw. It should check that one warning names the step 'row', that the same exception instance reaches the caller, and that the bills were deleted first. A second test should load ids with one missing and pin both the returned list and the warning. A third should cover the debt-payment route, where the message must say that the bills were kept.

@@ -24,8 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AccountRepository {
+
+    /**
+     * Traces deletes, link rewrites and ids without a row. Messages carry ids and counts only,
+     * never account names.
+     */
+    private val logger: Logger = Logger.getLogger("AccountRepository")
 
     val billDao: BillDao by lazy { AppDatabase.getInstance().billDao() }
     val database: LedgerDatabaseDao by lazy { AppDatabase.getInstance().accountDao() }
@@ -161,23 +169,39 @@
     }
 
     suspend fun deleteAccount(account: Account2, isDebtPayment: Boolean) {
-        // Unlinking runs while linkedIds is still intact, so linked accounts are rewritten before
-        // this one is deleted or reset.
-        removeAccountWithChildren(account, skipParentUpdate = false)
-        // A debt-payment account keeps its row and its bills. A copyWith of it, with updatedAt
-        // forced to Long.MIN_VALUE, is saved instead.
-        if (!isDebtPayment) {
-            billDao.deleteBillsByAccountId(account.accountId)
-            database.deleteAccount(account)
-        } else {
-            database.saveAccounts(arrayOf(Account2.copyWith(account, 0, 0, 0, null, null, null, null, false, null, null, false, false, 7935).apply { updatedAt = Long.MIN_VALUE }))
+        // Names the step in progress. No transaction is opened here, so a step that fails leaves
+        // the earlier ones applied, and the log has to tell how far the delete came.
+        var step = "unlink"
+        try {
+            // Unlinking runs while linkedIds is still intact, so linked accounts are rewritten
+            // before this one is deleted or reset.
+            removeAccountWithChildren(account, skipParentUpdate = false)
+            // A debt-payment account keeps its row and its bills. A copyWith of it, with updatedAt
+            // forced to Long.MIN_VALUE, is saved instead.
+            if (!isDebtPayment) {
+                step = "bills"
+                billDao.deleteBillsByAccountId(account.accountId)
+                step = "row"
+                database.deleteAccount(account)
+            } else {
+                step = "reset"
+                database.saveAccounts(arrayOf(Account2.copyWith(account, 0, 0, 0, null, null, null, null, false, null, null, false, false, 7935).apply { updatedAt = Long.MIN_VALUE }))
+            }
+        } catch (e: Exception) {
+            // Cancellation lands here too: it can leave the same half-finished delete.
+            logger.log(Level.WARNING, "deleteAccount ${account.accountId} stopped at step '$step'", e)
+            throw e
         }
         removeAccountFromCache(account.accountId)
+        val outcome = if (isDebtPayment) "row reset, bills kept" else "row and bills deleted"
+        logger.info("deleteAccount ${account.accountId}: $outcome")
     }
 
     suspend fun deleteAccounts(ids: ArrayList<Long>) {
         database.deleteAccountsByIds(ids)
         ids.forEach { removeAccountFromCache(it) }
+        // Unlike deleteAccount, this neither unlinks accounts nor deletes bills.
+        logger.info("deleteAccounts $ids: ${ids.size} ids, no unlink or bill delete done here")
     }
 
     private suspend fun removeAccountWithChildren(
@@ -210,7 +234,14 @@
             // The cache takes the edited instance, so lookups match what is saved next.
             accountCache[childAccount.accountId] = childAccount
         }
+        // Without a parent there are no entries to rewrite, so these are saved back as loaded.
+        val withoutParent = otherAccounts.filter { it.parent == null }.map { it.accountId }
+        if (withoutParent.isNotEmpty()) {
+            logger.warning("unlink ${account.accountId}: linked accounts $withoutParent have no parent")
+        }
         database.saveAccounts(otherAccounts.toTypedArray())
+        val savedEntries = otherAccounts.associate { it.accountId to it.parent?.entries }
+        logger.info("unlink ${account.accountId}: saved entries by account $savedEntries")
         account.parent?.entries = null
     }
 
@@ -224,6 +255,11 @@
     private suspend fun loadAccountsByIds(ids: List<Long>): List<Account2> {
         val accounts =
             database.getAccountsByIds(ids).associateBy { it.accountId }
+        // The caller only gets a shorter list for these ids, so the log names them.
+        val missingIds = ids.filterNot { accounts.containsKey(it) }.distinct()
+        if (missingIds.isNotEmpty()) {
+            logger.warning("loadAccountsByIds: no row for $missingIds, asked for ${ids.size} ids")
+        }
         // Keeps the order of ids, skips ids with no row and repeats an account when its id
         // repeats. For example, ids [9, 4, 9] with only 9 stored give [a9, a9].
         return mutableListOf<Account2>().apply {
